The waveform can only be moved by the user's finger. Code that wants to bring a position into view, such as a playback marker or a selection, has one option: setOffset. That jumps without any animation and without telling the listener, so the waveform and anything tied to it fall out of step. I would like a way to scroll smoothly to a given offset, kept within the usual bounds, and animated the same way a fling is. Any new touch or fling should cancel it. The listener should see every intermediate offset and exactly one scroll end when the target is reached.

Today the only animated movement is the fling. onFling stores a negated velocity and starts a thread that posts an empty message every 50 ms for as long as flingVelocity is non-zero and that thread is still the one in flingThread. Each message runs updateGroupDisplay. While a velocity is left, updateGroupDisplay advances the offset by velocity/30 and decays the velocity by 80. Without one, it moves the offset toward targetOffset by a tenth of the gap, or by 1 px once the gap is 10 or less.

That easing branch is close to dead. Every place that writes targetOffset sets it to the current offset: the fling branch, onFling, and both UP handlers. As far as I can tell, the gap is therefore always zero whenever the branch runs. Nothing outside can make it run either, because the ticks stop as soon as the velocity reaches zero. setOffset only stores the value. The machinery for a smooth, listener-reporting move already exists; it just has no entry point.

I want a public smoothScrollTo(float target). It clamps the target with clampOffset, sets targetOffset to the result, clears dragging and flingVelocity, raises a new volatile flag smoothScrolling, and starts the ticks. Clamping matters because the easing branch has no bound checks of its own, unlike the fling branch. Routing the target through clampOffset keeps the offset between -range/2 and maxOffset - range/2 for the whole animation. One caveat follows from onMeasure: before the first measure pass maxOffset is 0. With range 0, any target then clamps to 0, the same limit a drag would hit.

For the ticks I do not want a second copy of the thread loop. I will move the body of the thread onFling builds into a private startTicking helper. Its loop condition widens from flingVelocity != 0 to flingVelocity != 0 || smoothScrolling, and it keeps the check that the thread is still the current flingThread.

Reusing the flingThread slot is deliberate. A smooth scroll that replaces a fling's thread makes the old thread exit at its next check, and a fling that replaces a smooth scroll's thread does the same. At most one ticker keeps looping, so two threads never both feed the handler. onFling must also clear smoothScrolling before it starts ticking, so a fling takes over an animation cleanly.

The alternative the code suggests is to have callers set targetOffset and then call updateGroupDisplay repeatedly themselves. That pushes the timing onto every caller and duplicates the thread. It also runs into the onScrollEnd problem described below, so I prefer one method that owns the whole sequence.

Cancelling on touch follows the existing pattern. Both ACTION_DOWN handlers, in onInterceptTouchEvent and in onTouchEvent, already zero flingVelocity to stop a fling. I will clear smoothScrolling next to each of them. A child may consume the gesture so that only the intercept path sees the DOWN, which is why both places need it. Once the flag drops, the ticker loop ends. Any tick still queued finds dragging true, skips the movement and reports the offset as before.

Two details in updateGroupDisplay need care once the easing branch actually runs. The first is that the 1 px steps can oscillate when the gap is fractional. Take a target 0.5 px ahead: the present lines add 1, leaving a gap of -0.5. The next tick subtracts 1, leaving 0.5 again, so the offset never settles. For a smooth scroll that means the loop never ends. I will add a first case in the else branch: while smoothScrolling is set and the absolute gap is 1 or less, the offset snaps to targetOffset and the flag clears. That case is guarded by smoothScrolling and, as argued above, the gap is zero outside a smooth scroll. So the existing chain behaves as before in every other situation.

The second detail is onScrollEnd. It currently fires on every tick whose truncated velocity is zero, which during a smooth scroll would be every tick, about twenty per second. The condition becomes (int)flingVelocity == 0 && !smoothScrolling. Fling ticks are unaffected because the flag is false then. During a smooth scroll, onScrollEnd fires first on the tick that snaps, because the snap clears the flag before the check. One more tick may already be queued when the loop exits, and it reports a second scroll end. That is the same trailing behaviour a fling's final ticks have today, so I accept it rather than adding bookkeeping.

Here is one example. With offset 0, range 0, a measured maxOffset of 1000 and smoothScrollTo(200), the target stays 200. The ticks report 20, 38, 54.2 and so on, the gap shrinking by a tenth each time. Once the gap is 10 or less, the offset moves 1 px per tick. When the gap reaches 1 or less, it snaps to exactly 200 and onScrollEnd follows on that same tick. Under the present lines the only comparable call, setOffset(200), changes the field with no onOffsetChanged and no onScrollEnd. A second example: smoothScrollTo(5000) with the same bounds eases toward 1000 and stops there, never past the bound.

Several comments become false and must be mended. The class header describes only the fling as the source of ticks, and the flingThread doc says each fling replaces the reference. The targetOffset doc lists only touch release and fling as writers. The updateGroupDisplay comment and the OffsetListener doc state when onScrollEnd fires. The flingVelocity doc says a touch zeroing it ends the thread's loop. That is still true in effect, since the same DOWN clears smoothScrolling, but I will mention the flag there.

A test should pin down a few things. The offset reported on the arrival tick equals the clamped target exactly. onScrollEnd is not reported on intermediate ticks. A DOWN during the animation stops further movement. A fling started mid-animation ends the smooth scroll and decays normally. A target beyond either bound ends at that bound. Calling smoothScrollTo with the current offset should snap on the first tick and report one scroll end.

@@ -4,7 +4,8 @@
  * slop, then drags the offset with the finger within the bounds from clampOffset. A fling starts a
  * background thread that posts a message every 50 ms to the handler, whose callback runs
  * updateGroupDisplay to advance the offset and decay the velocity until it reaches zero or a
- * bound. The listener must be set before any touch or tick arrives, and setMaxSecondsShow before
+ * bound. smoothScrollTo drives the same ticks to ease the offset toward a clamped target instead.
+ * The listener must be set before any touch or tick arrives, and setMaxSecondsShow before
  * measuring, since onMeasure derives the upper bound from it.
  */
 package com.qk.audiotool.v1;
@@ -33,15 +34,21 @@
     public float downOffset;
     /**
      * Fling velocity from velocityX, negated and truncated; it is volatile because the fling
-     * thread polls it, and a new touch setting it to 0 ends both that thread's loop and the fling
-     * branch of updateGroupDisplay.
+     * thread polls it together with smoothScrolling, and a new touch setting it to 0 (and
+     * clearing smoothScrolling) ends both that thread's loop and the fling branch of
+     * updateGroupDisplay.
      */
     public volatile float flingVelocity;
     /**
-     * Each fling replaces this reference, and a fling thread keeps looping only while it is still
-     * the one stored here, so an older thread exits at its next check.
+     * Each fling or smooth scroll replaces this reference, and a ticking thread keeps looping only
+     * while it is still the one stored here, so an older thread exits at its next check.
      */
     private volatile Thread flingThread;
+    /**
+     * True while smoothScrollTo is easing the offset toward targetOffset; cleared on arrival, by
+     * a new touch and by a fling.
+     */
+    public volatile boolean smoothScrolling;
     /**
      * Half of range, by integer division, is subtracted from both scroll bounds: with range 101
      * the offset runs from -50 to maxOffset - 50.
@@ -51,7 +58,8 @@
     public float maxOffset;
     /**
      * Position that updateGroupDisplay eases toward when no fling is running; releasing a touch or
-     * starting a fling sets it to the current offset.
+     * starting a fling sets it to the current offset, and smoothScrollTo sets it to its clamped
+     * target.
      */
     public float targetOffset;
     public int touchSlop;
@@ -80,25 +88,47 @@
 
                 Log.i("jimwind", "touch_feedback WaveformGroup onFling " +
                         "mFlingVelocity " + flingVelocity);
-                flingThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while(flingVelocity != 0 && flingThread == Thread.currentThread()){
-                            // The message content is ignored; each one triggers a single
-                            // updateGroupDisplay step, about 20 per second with the 50 ms sleep.
-                            handler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                flingThread.start();
+                smoothScrolling = false;
+                startTicking();
                 return true;
             }
         });
+    }
+
+    /**
+     * Eases the offset toward target, clamped with clampOffset, on the same 50 ms ticks as a
+     * fling. A new touch or fling cancels it; onScrollEnd fires once the offset arrives.
+     */
+    public void smoothScrollTo(float target) {
+        dragging = false;
+        flingVelocity = 0;
+        targetOffset = clampOffset(target);
+        smoothScrolling = true;
+        Log.i("jimwind", "touch_feedback WaveformGroup smoothScrollTo " + targetOffset);
+        startTicking();
+    }
+
+    /**
+     * Starts the thread that posts a message every 50 ms while a fling or a smooth scroll is
+     * running; replacing flingThread makes any older thread exit at its next check.
+     */
+    private void startTicking() {
+        flingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while((flingVelocity != 0 || smoothScrolling) && flingThread == Thread.currentThread()){
+                    // The message content is ignored; each one triggers a single
+                    // updateGroupDisplay step, about 20 per second with the 50 ms sleep.
+                    handler.sendEmptyMessage(1);
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        flingThread.start();
     }
 
     public float getOffset() {
@@ -123,6 +153,7 @@
                 downX = (int) ev.getX();
                 downOffset = offset;
                 flingVelocity = 0;
+                smoothScrolling = false;
 
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
@@ -179,6 +210,7 @@
                 downX = (int) event.getX();
                 downOffset = offset;
                 flingVelocity = 0;
+                smoothScrolling = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -236,8 +268,10 @@
         // While not dragging during a fling, each tick moves the offset by velocity/30 and steps
         // the velocity 80 toward zero: 1000 gives a 33.3 px step and then 920, fading out after 13
         // ticks, and hitting either bound stops it at once. With no velocity the offset eases
-        // toward targetOffset by a tenth of the gap, or by 1 px once the gap is 10 or less. Every
-        // call ends by reporting the offset and, when the truncated velocity is zero, onScrollEnd.
+        // toward targetOffset by a tenth of the gap, or by 1 px once the gap is 10 or less; during
+        // a smooth scroll a gap of 1 px or less snaps to the target and ends it. Every call ends
+        // by reporting the offset and, when the truncated velocity is zero and no smooth scroll is
+        // running, onScrollEnd.
         if (!dragging) {
             if (flingVelocity != 0) {
                 float deltaV = flingVelocity / 30.0F;
@@ -260,7 +294,12 @@
                 targetOffset = offset;
             } else {
                 float mTmpTarget = targetOffset - offset;
-                if (mTmpTarget > 10) {
+                if (smoothScrolling && Math.abs(mTmpTarget) <= 1) {
+                    // Snap the last pixel so a fractional gap cannot make the 1 px steps
+                    // overshoot back and forth.
+                    offset = targetOffset;
+                    smoothScrolling = false;
+                } else if (mTmpTarget > 10) {
                     offset += mTmpTarget / 10.f;
                 } else if (mTmpTarget > 0) {
                     offset += 1;
@@ -274,15 +313,15 @@
         }
         Log.v("jimwind", "touch_feedback WaveformGroup updateGroupDisplay mOffset="+(int)offset+" & mFlingVelocity="+(int)flingVelocity);
         listener.onOffsetChanged(offset);
-        if((int)flingVelocity == 0){
+        if((int)flingVelocity == 0 && !smoothScrolling){
             listener.onScrollEnd();
         }
     }
 
     /**
      * onOffsetChanged receives every new offset from a drag or a tick; onScrollEnd fires when a
-     * non-fling touch ends and on ticks whose velocity is zero; onClick fires on each non-fling
-     * UP.
+     * non-fling touch ends and on ticks whose velocity is zero outside a smooth scroll, including
+     * the tick on which a smooth scroll arrives; onClick fires on each non-fling UP.
      */
     public interface OffsetListener {
         void onOffsetChanged(float offset);
